On the products screen, the catalogue stays empty until the first set of member prices has arrived, and no state is emitted at all until the price loading flag has a value. Slow prices therefore hide products that are already loaded. Pricing also searches the whole price set again for every product.

The catalogue should appear as soon as it is loaded, without discounted prices at first, and take them on when they arrive. Until the price loading flag has a value, pricing counts as not busy. A repeated, equal price set need not produce a new state. Pricing a large catalogue should stay cheap.

The catalogue stream is a combineLatest of products.catalogS and discountedPrices.discountedPrices. That operator emits only once both sources have emitted, so a loaded catalogue is held back until a price set exists. The Optional(null) in front keeps the state from stalling, but it also means that the screen sees a null catalogue during that wait. Member prices are an addition to the catalogue, because a product without one simply gets a null discountedPrice. They should not decide whether products are shown.

The busy flag has the same dependency in a stronger form. products.isBusyS and buyProducts.isBusyS both start with false, but discountedPricesLoading has no starting value, so isBusyS is silent until that flag emits. The comment below says that a state is emitted once every input has emitted, so a silent pricing flag would hold back the entire state. Whether this happens depends on whether the prices model replays a value on subscription, which I still have to check. The screen should not rely on it either way, so I give this flag the same startWith(false) as the other two.

For the prices I put an empty set in front of the stream and leave the combineLatest as it is. An empty set already has the right meaning in withPrices: no product finds a price, so every discountedPrice is null. The alternative is to merge an unpriced catalogue stream with the priced one, but then a refreshed catalogue could briefly replace a priced one with an unpriced one. With the starting value, a later catalogue is combined directly with the latest known prices. If the source itself begins with an empty set, the starting value would cause a useless second pass, so distinctUntilChanged follows it. It also drops any later set equal to the one before, which would only have produced the same prices again.

The other cost lies in withPrices. It calls firstOrNull on the price set for each product, so the work grows with the number of products times the number of prices. For 200 products and 150 prices that match none of them, that is 30,000 comparisons on each pass, and a pass runs for every new catalogue and every new price set. I build a map from productId to ProductPrice once per pass and let a local recursive function walk the categories with it. The same case then takes 150 insertions and 200 lookups. Passing the set down and indexing it in each nested category would repeat the work, so the map is built outside the recursion.

One detail must survive this: firstOrNull takes the first matching price, while associateBy keeps the last entry for a key. Suppose the set holds two prices for product A, 80 and then 75. The present code gives A the price 80, and a plain associateBy would give it 75. Walking the set in reverse makes the first entry the last one written, so A still gets 80.

Take a catalogue with products A and B and a price set that holds only A at 80. Today catalogS emits the null catalogue, then nothing more until the set arrives, and then a catalogue with A at 80 and B at null. With the starting value it emits the null catalogue, then A and B both with a null discountedPrice as soon as the catalogue is there, and then A at 80 and B still at null.

There is a visible consequence: a member may see products without a discount for a moment. I accept that, because the pricing flag still feeds isBusyS and so marks the screen as busy while prices load, provided that the flag is raised by then. If the flag replays true on subscription, one state with pricing counted as false may come just before the busy one. The loading and buying flags already start in the same way.

Tests should pin down that a catalogue without any price set reaches the state with null discounted prices, and that a silent pricing flag does not block the state. They should also check that a later set prices products in nested categories, that an equal set causes no further emission, and that the first of two prices for one product wins. The two descriptive comments at the top have to state the new order of arrival, since the catalogue no longer waits for prices.

@@ -1,8 +1,9 @@
 /*
  * Builds the products screen state from several app streams and maps screen events to app events.
- * The catalogue is merged with the latest member prices. Three busy flags, for loading, buying and
- * pricing, are joined into one. Club, catalogue, pending orders, product to show and busy are
- * combined into Products.State. Events map one to one onto app events.
+ * The catalogue is shown as soon as it arrives, without member prices until the first set of them is
+ * there, and is priced again with every new set. Three busy flags, for loading, buying and pricing,
+ * are joined into one. Club, catalogue, pending orders, product to show and busy are combined into
+ * Products.State. Events map one to one onto app events.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -21,20 +22,26 @@
 
 /**
  * The shopping club's catalogue with the member's prices, the pending payments and the product
- * asked for; the club is chosen on CLUB_FILTER.
+ * asked for; the club is chosen on CLUB_FILTER. Neither the member's prices nor their loading flag
+ * hold the state back: until they arrive, products carry no discounted price and pricing counts as
+ * not busy.
  */
 fun productsModel(appModelOutput: AppModelOutput, eventS: Observable<Products.Event>): Pair<Observable<Products.State>, Observable<AppEvent>> =
     with(appModelOutput) {
+        // An empty set stands in until the first prices arrive, so the catalogue does not wait for
+        // them. A set equal to the one before is skipped, as it would change no price.
+        val pricesS = discountedPrices.discountedPrices
+            .startWith(emptySet<DiscountedProductPrice>())
+            .distinctUntilChanged()
         // Every new price set re-prices the whole catalogue, and the leading empty value lets the
         // state below emit before any catalogue has arrived.
-        val catalogS = Observables.combineLatest(products.catalogS, discountedPrices.discountedPrices) { catalog, prices -> catalog.withPrices(prices).optional }
+        val catalogS = Observables.combineLatest(products.catalogS, pricesS) { catalog, prices -> catalog.withPrices(prices).optional }
             .startWith(Optional(null))
-        // Busy if any flag is true; loading and buying start false so the result can emit before
-        // they do.
+        // Busy if any flag is true; all three start false so the result can emit before they do.
         val isBusyS = Observables.combineLatest(
             products.isBusyS.startWith(false),
             buyProducts.isBusyS.startWith(false),
-            discountedPrices.discountedPricesLoading
+            discountedPrices.discountedPricesLoading.startWith(false)
         ) { loading, buying, pricing -> loading || buying || pricing }
         // A state is emitted once every input has emitted. Optionals are unwrapped with value, so
         // a missing club, catalogue or product shows as null.
@@ -62,11 +69,21 @@
         is Products.Event.DismissPayment -> AppEvent.User.Products.DismissPayment(event.paymentId)
     }
 
-/** A copy of the catalogue whose products carry the member's price, where there is one. */
-private fun CatalogItem.Category.withPrices(prices: Set<DiscountedProductPrice>): CatalogItem.Category =
-    copy(items = items.mapTo(ArrayList()) { item ->
-        when (item) {
-            is CatalogItem.Category -> item.withPrices(prices)
-            is CatalogItem.Product -> item.copy(discountedPrice = prices.firstOrNull { it.productId == item.productId }?.let { ProductPrice(it.value, it.currencyIso) })
-        }
-    })
+/**
+ * A copy of the catalogue whose products carry the member's price, where there is one. The prices
+ * are indexed once for the whole tree; if a product has several, the first in the set counts.
+ */
+private fun CatalogItem.Category.withPrices(prices: Set<DiscountedProductPrice>): CatalogItem.Category {
+    // associateBy keeps the last entry for a key, so the set is walked backwards to keep the first.
+    val priceByProductId = prices.reversed().associateBy({ it.productId }, { ProductPrice(it.value, it.currencyIso) })
+
+    fun priced(category: CatalogItem.Category): CatalogItem.Category =
+        category.copy(items = category.items.mapTo(ArrayList()) { item ->
+            when (item) {
+                is CatalogItem.Category -> priced(item)
+                is CatalogItem.Product -> item.copy(discountedPrice = priceByProductId[item.productId])
+            }
+        })
+
+    return priced(this)
+}
